The data object keeps its entry count and y ranges in step with its data sets only when everything is initialized. A label can be appended on its own, but to add or drop a data set later, callers must change the list directly, which leaves the totals stale until they recalculate.

Let callers add a set, or remove one by position or by object, with count and ranges correct straight away. Adding null does nothing, and removal reports whether anything was removed. Once no sets remain, the left and right ranges must return to zero like the overall one. Direct list access stays as it is.

The class stores derived values next to the data they come from. Its header comment says that results sit in public fields which the getters return, and that a caller who fills the fields later has to run initialize. Nothing ties those results to the list of sets afterwards, so a change to the list and a change to the totals are two separate steps that a caller has to remember to pair.

Labels already have a better path. The method that appends a label raises maxLabelLength first and then calls labels.add(label), so the longest length is right when it returns. Data sets have no counterpart. I know that the chart controller appends price lines with getDataSets().addAll(...), which touches only the list. Whether each such place refreshes the totals afterwards is something the caller has to get right, and the data object gives no help.

Take a chart with one left-bound set of 3 entries ranging from 1 to 5, and append a second left-bound set of 5 entries ranging from 2 to 9 straight to the list. Today entryCount stays 3 and yMax stays 5 until someone recalculates, so the new line is likely to be drawn against a range that is too small. With addDataSet the same step gives an entryCount of 8, a yMin of 1 and a yMax of 9 on return.

I want addDataSet to recompute instead of widening the fields in place as the label method does. Widening would work for an append, but it cannot serve removal, because the set that leaves may be the one that held the maximum. One small private helper, refreshTotals, which counts entries and then calls calcMinMax(0, entryCount), serves both directions. The count has to come first because it is the end bound of the range call. I leave out the label measuring and the entry check that initialize also does: labels do not change here, and the check belongs to the initial setup.

The cost of that choice is that the ranges always cover all entries. If a caller has earlier run calcMinMax over a narrower window, adding or removing a set drops that window. Remembering the last window would need more state, and that state would go wrong if a subclass replaces calcMinMax without recording it. I prefer the full range, which is also what the header describes for initialization, and I say so in the method comment. A caller that wants a window can ask for it again.

Removal exposes a gap in calcMinMax itself. When the list is null or empty, the branch sets yMax and yMin to 0 and leaves the four per-axis fields alone. Suppose the only set is left-bound and ranges from 2 to 9. After it is gone and the ranges are recalculated, yMax is 0 while yMaxLeft is still 9, and yMaxRight is 9 as well, because an axis without sets falls back to the other. With the four extra assignments all six values are 0. This also changes what a caller sees if it empties the list by hand and then calls calcMinMax, which I consider right: a range for sets that no longer exist means nothing.

For removal by position I follow the lookup by index, which answers a bad position quietly. An index below 0, an index at or past the size, or a null list gives false and changes nothing. Removal by object goes through getIndexOfDataSet, which gives -1 on a miss, and the index variant turns that into false. The null list needs its own check there, since the search walks the list. Matching is by identity, so an equal but distinct object removes nothing, and a set that was added twice loses only its first position.

On the adding side, a null set is ignored, because counting entries would probably fail on it and leave the list already changed. A null list is replaced by a new ArrayList. A fixed-size list handed in by a caller still throws on add, and since add runs before the refresh, the totals are untouched at that point.

Nothing existing changes its signature, and getDataSets still hands out the same live list, so current callers keep compiling and behaving as they do. The new names could collide with a method in a subclass that has another return type; that still has to be checked when the whole program builds.

Tests should pin the 3 plus 5 example, removal of the set that holds the maximum, removal of the only set with all six range fields at 0, and removal of the last right-bound set so that the right range follows the left. They should also cover a bad index, a set that is not in the list, a null set and a null list.

@@ -5,7 +5,8 @@
  * counts them, computes min/max over the whole entry range and then measures labels. The
  * no-argument constructor skips this, so a caller that fills the fields later must call initialize
  * itself. Results sit in public fields that the getters return, and each axis range falls back to
- * the other when only one axis has data sets.
+ * the other when only one axis has data sets. addDataSet and removeDataSet bring the entry count
+ * and the y ranges up to date themselves; changing the list behind getDataSets does not.
  */
 package chart4;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Appends the set and recalculates the entry count and all y ranges over the whole entry range,
+     * so a narrower window from an earlier calcMinMax call is dropped. A null set is ignored. The
+     * list has to support add; a fixed-size one throws before any total changes.
+     */
+    public void addDataSet(T dataSet) {
+        if (dataSet == null)
+            return;
+
+        if (dataSets == null)
+            dataSets = new ArrayList<T>();
+
+        dataSets.add(dataSet);
+        refreshTotals();
+    }
+
+    /**
+     * The count comes first because it is the end bound for calcMinMax.
+     */
+    private void refreshTotals() {
+        calcEntryCount();
+        calcMinMax(0, entryCount);
+    }
+
+    /**
      * Starts from extreme sentinels, calls moveItem(start, endValue) on each non-empty set, then
      * keeps the lowest getHeight and the highest getWidth. The left and right ranges are seeded
      * from the first set with that alignment and widened by the other non-empty sets on that axis,
@@ -112,6 +137,11 @@
         if (dataSets == null || dataSets.size() < 1) {
             yMax = 0f;
             yMin = 0f;
+            // Without this the axis ranges would keep the values of sets that are gone.
+            yMaxLeft = 0f;
+            yMinLeft = 0f;
+            yMaxRight = 0f;
+            yMinRight = 0f;
         } else {
             yMin = Float.MAX_VALUE;
             yMax = -Float.MAX_VALUE;
@@ -256,6 +286,20 @@
     }
 
     /**
+     * Takes the set at index out of the list and recalculates like addDataSet. A null list, a
+     * negative index or an index past the end changes nothing and gives false.
+     */
+    public boolean removeDataSet(int index) {
+
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+
+        dataSets.remove(index);
+        refreshTotals();
+        return true;
+    }
+
+    /**
      * Unlike getDataSetByIndex, this needs a non-null dataSets and a non-null label, because
      * getIndexByLabel dereferences both; a miss (-1) gives null.
      */
@@ -347,6 +391,17 @@
         return -1;
     }
 
+    /**
+     * Finds the set by identity through getIndexOfDataSet, so an equal but distinct object removes
+     * nothing and gives false; a set that was added twice loses only its first position.
+     */
+    public boolean removeDataSet(T dataSet) {
+        if (dataSets == null)
+            return false;
+
+        return removeDataSet(getIndexOfDataSet(dataSet));
+    }
+
     public int getLabelCount() {
         return labels.size();
     }
